The accessibility bar forgets the reader's chosen font size whenever its view is rebuilt, for example after a rotation. It always comes back at step 2, so someone who picked the largest text has to tap their way up again, and both size buttons look available whatever was chosen before. The chosen step should survive view recreation: the buttons should reflect it, and the owner should be told the restored step through the existing font-size callback when it differs from the starting one. Clicks, the 0 to 4 range and contrast handling should behave as they do now.

The font step lives only in `fontScaleStep`, a private field of the view. It is declared as 0 and then overwritten with 2 as the last thing `init` does, so every new instance begins at 2 whatever the previous instance held. Nothing in the class hands the step to Android's saved state mechanism, and that is the whole cause: when the system rebuilds the hierarchy, the old object goes and its step goes with it.

Take a reader who taps increase twice. The step goes 2, 3, 4, the owner receives 3 and then 4, and the increase button ends up disabled at alpha 0.4. If the device rotates now, the new view sits at 2 with no disabled button, and the next increase reports 3. If the owner has rebuilt its text at the default size, the reader has simply lost the setting. If the owner has kept the large text by some means of its own, the bar contradicts the text, and tapping "larger" would make it smaller. Neither outcome is acceptable for a control aimed at people who need larger text.

The natural remedy is for the view to save and restore its own step, as stock widgets do with their own transient values. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the step in a small `SavedState` built on `View.BaseSavedState`. The platform calls these hooks only for a view that has an id. The sheet's binding looks this view up by id, so that condition is met. A view placed somewhere without an id would just keep starting at 2.

Writing the step to `Preferences` is the obvious alternative, since the class already holds an instance. I decide against it because it would turn a choice made on one screen into a lasting setting, and a newly opened detail would no longer start at 2. That is a product decision nobody has asked for, and it would need a new stored key as well. Instance state has exactly the lifetime I want: it covers recreation of the same screen and nothing beyond it.

I could also put the step into a plain `Bundle` next to the parent's state. That is shorter, but it needs string keys and an untyped lookup for the parent's parcelable. A dedicated class keeps the value typed, and the type check in the restore method makes it clear which states belong to this view. The price is the usual `CREATOR` boilerplate, which I accept.

Restoring the number alone is not enough, because the buttons and the owner both depend on it. Today `changeFontScale` combines three jobs: working out the next step, reporting it, and refreshing the buttons. I split it so that `changeFontScale` only picks the neighbouring step, while a new `moveFontScaleTo` clamps the target to 0..4, reports it if it differs, and refreshes both buttons. A click and a restore then share one path and cannot drift apart.

Clicks have to come out the same. At step 4, an increase currently matches neither branch of the `when`, so no callback runs and the buttons are merely refreshed. Under the new lines the target is 5, `coerceIn(0, 4)` brings it back to 4, that equals the current step, and again only the refresh happens. At step 1, a decrease gives 0 both ways, calls the callback with 0 and disables the decrease button. The callback still runs after the field is updated and before the buttons are refreshed.

For the rotated reader, the saved value is 4. The new view starts at 2, the restore asks for 4, the field becomes 4, `actionOnSetFontScale` receives 4 once, and the increase button is disabled at 0.4 straight away. If the saved value is 2, it matches the starting step, so the owner hears nothing and both buttons stay enabled. The clamp also guards the restore path, so the field can never leave its range that way.

The callback firing without a click is the one thing an owner can notice, and I want it. Without it the bar would show 4 while freshly built text might still be at the default size. It does depend on timing: the owner must have assigned the property before state is restored. A sheet that wires its views while creating them probably does, but this has to be checked in `ItemDetailSheet`. If the property is still null at that moment, the safe call does nothing and the bar still shows the right step. I state the requirement in the property's comment.

I leave contrast out of the saved state deliberately. `setContrastModeEnable` only stores a flag and does not touch the toggle, so the flag and the checked state can legitimately differ. Restoring one from the other would alter what the toggle shows. Contrast also has a stored preference, so its owner probably reapplies it already. Mixing that question into this work would make the font behaviour harder to judge.

With a real starting value in the declaration, the late assignment in `init` has no purpose, so the field simply begins at 2. Its comment, which describes the overwriting, has to change too, as does the example above `changeFontScale` that talks about branches. The parent's state still goes to the superclass, and any state that is not ours is passed through untouched.

A test should save the hierarchy state of a view with an id after two increases, restore it into a second instance with a recording callback, and expect a single call with 4, a disabled increase button and an enabled decrease button. It should repeat this with an untouched view and expect no call. Sending the state through a `Parcel` matters too, because a plain rotation may never exercise the reading constructor. Finally, clicks at 0 and 4 should still produce no callback.

@@ -3,11 +3,15 @@
  * owner through two callback properties. The font size moves in steps from 0 to 4, starting at 2.
  * When it is built, the view reads Preferences to decide whether the button container and the
  * extra layout are shown. The extra layout is also hidden when the device is in night mode.
+ * The chosen font step is part of the view's saved state, so it survives recreation of the view
+ * as long as the view has an id.
  */
 package pl.renbelio.guide.ui.main.dialogs.detail.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +23,9 @@
 class DetailAccessibilityView(context: Context, attrs: AttributeSet) : LinearLayoutCompat(context, attrs) {
     private val binding = ToggleBarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Kept within 0..4 by changeFontScale. The value set here is replaced by 2 at the end of init.
+     * Kept within 0..4 by moveFontScaleTo. Starts at 2 unless a saved step is restored.
      */
-    private var fontScaleStep: Int = 0
+    private var fontScaleStep: Int = 2
     private var contrastModeEnabled = false
     private val preferences = Preferences(context)
     /**
@@ -30,7 +34,8 @@
     var actionOnSetContrast: ((Boolean) -> Unit)? = null
     /**
      * Called with the new step only when the step actually changes. It is not called when a click
-     * is already at 0 or 4.
+     * is already at 0 or 4. Restoring a saved step that differs from the current one also calls
+     * it, so it should be set before the view state is restored.
      */
     var actionOnSetFontScale: ((Int) -> Unit)? = null
 
@@ -52,8 +57,6 @@
         binding.toggle.setOnClickListener(::onContrastToggled)
         binding.secondButton.setOnClickListener(::onFontIncreaseClick)
         binding.firstButton.setOnClickListener(::onFontDecreaseClick)
-
-        fontScaleStep = 2
     }
 
     private fun onContrastToggled(view: View) {
@@ -70,24 +73,27 @@
     }
 
     /**
-     * Example: at step 4 an increase matches no branch, so no callback runs, but the increase
+     * Example: at step 4 an increase is clamped back to 4, so no callback runs, but the increase
      * button is still disabled and dimmed to 0.4. At step 1 a decrease moves to 0, calls the
      * callback with 0, and disables the decrease button.
      */
     private fun changeFontScale(increase: Boolean) {
-        when {
-            increase && fontScaleStep < 4 -> {
-                fontScaleStep++
-                actionOnSetFontScale?.invoke(fontScaleStep)
-            }
-            (increase.not() && fontScaleStep > 0) -> {
-                fontScaleStep--
-                actionOnSetFontScale?.invoke(fontScaleStep)
-            }
+        moveFontScaleTo(if (increase) fontScaleStep + 1 else fontScaleStep - 1)
+    }
+
+    /**
+     * Shared by clicks and state restoration. The callback runs only when the clamped step differs
+     * from the current one.
+     */
+    private fun moveFontScaleTo(step: Int) {
+        val newStep = step.coerceIn(0, 4)
+        if (newStep != fontScaleStep) {
+            fontScaleStep = newStep
+            actionOnSetFontScale?.invoke(newStep)
         }
 
-        // The enabled state and alpha of both buttons are refreshed after every click, even when
-        // the step did not change.
+        // The enabled state and alpha of both buttons are refreshed after every click or restore,
+        // even when the step did not change.
         binding.secondButton.isEnabled = this.fontScaleStep != 4
         binding.secondButton.alpha = if (this.fontScaleStep != 4) 1f else 0.4f
 
@@ -102,4 +108,46 @@
     fun setContrastModeEnable(enabled: Boolean) {
         contrastModeEnabled = enabled
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), fontScaleStep)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        moveFontScaleTo(state.fontScaleStep)
+    }
+
+    /**
+     * Carries the font step next to the state of the parent class. Contrast is not included.
+     */
+    private class SavedState : View.BaseSavedState {
+        val fontScaleStep: Int
+
+        constructor(superState: Parcelable?, fontScaleStep: Int) : super(superState) {
+            this.fontScaleStep = fontScaleStep
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fontScaleStep = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(fontScaleStep)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
